The static greeting methods sayHello, printGreeting and greetWorld accept an args array but ignore it, so passing names makes no difference: the output is always just "Hello". They should greet the people named in args, on a single line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Surrounding spaces should be dropped, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". All three methods should behave the same.

All three greeting methods take a String[] and do nothing with it. Each body is a single println of the literal "Hello", and the comment above sayHello says outright that args is never read. A call such as sayHello(new String[] {"Ann"}) therefore prints "Hello", exactly as it does for an empty array. The parameter promises an input that has no effect, and that is the gap I want to close.

The natural meaning of the array for a greeting is a list of names, so I let it supply them. The result stays a single line, because each method prints one line today and anything consuming the output probably expects that. Greeting every name on a line of its own would be simpler to write, but it would turn one call into several lines of output. Joining the names with commas and a final "and" keeps one println per call and reads as ordinary English.

The three bodies are identical and have to remain so, which makes the wording a poor thing to write out three times. I put it in one private static method, greetingFor, which returns the text, and each public method prints what it gets back. Having printGreeting and greetWorld call sayHello would also work, but it would make one public method the base of the others for no good reason. Returning a String also keeps composing the line apart from printing it.

The case I must not break is the null array. Because args is never touched at present, sayHello(null) prints "Hello" without complaint. A plain loop over args would turn that call into a NullPointerException, so greetingFor only loops when args is not null. Null elements are harmless today for the same reason, so they are skipped. Blank elements are skipped as well, since otherwise a single space would yield a dangling "Hello, " with nobody after it.

I collect the usable names into a list first instead of appending while reading args. The separator depends on whether a name is the last usable one, and that is unknown while later entries may still turn out blank. Take {"Ann", "Bob", " "}: today it prints "Hello". With the names collected first, the list holds Ann and Bob, Bob is at the last index and gets " and ", and the line is "Hello, Ann and Bob". Deciding by the position in args would treat the blank as the last entry and give "Hello, Ann, Bob".

The separator rule is one condition: " and " goes before the last name unless it is also the first, and ", " goes before every other. For {" Ann "} the only index is 0, so the comma is used and the trimmed result is "Hello, Ann", where the present code prints "Hello". For {"Ann", "Bob", "Cy"} the separators are ", ", ", " and " and ", giving "Hello, Ann, Bob and Cy". With an empty list the loop never runs and the builder still holds "Hello", so the plain greeting needs no branch of its own. An entry with an inner space, such as "Ann Lee", stays one name because only the ends are trimmed.

A caller that already passes non-blank strings will see a different line. That is the purpose of the change, but it is the one visible difference and it applies to all three methods. The signatures stay as they are, so no call needs rewriting. Two comments become false and have to follow: the one saying the greeting methods never read args, and the closing remark at the top that no helper calls another, since the greeting printers now share a private method. The list needs imports for ArrayList and List beside the existing Date import.

A test should capture standard output and run the same inputs through each of the three methods. It should pin down null, an empty array and an array holding only null and blank entries, all printing "Hello", then one, two and three names for the separators. An array with a trailing blank entry deserves its own case, because it proves that " and " follows the usable names and not the raw array length.

@@ -1,26 +1,56 @@
 /*
  * Provides independent helpers that share no state: greeting printers, current-Date getters,
  * methods that always fail with an unchecked exception, empty loops, and three clock checks with
- * identical logic. None calls another.
+ * identical logic. Only the greeting printers share code: one private method builds their line.
  */
 package app.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleGamma {
     /**
-     * The static greeting methods never read args and always print the same fixed line.
+     * The static greeting methods read args as names and print one line that greets them all, or
+     * just "Hello" when args holds no usable name.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line, for example "Hello, Ann, Bob and Cy". Names are trimmed, and null
+     * or blank entries are skipped. A null array counts as an empty one.
+     */
+    private static String greetingFor(String[] args) {
+        // The usable names are collected first, because the last one takes a different separator.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void throwFault() {
